The setting flag map keeps a NO_FLAG placeholder that addFlag and removeFlag look after, but loading from JSON skips those rules. Saved data holding the placeholder next to a real flag therefore comes back with both. The class also offers only part of a flag-set API. addFlags has no bulk removal to match it. There is no way to ask whether a given flag is set, or whether any real flag is set. The only priority view is a single primary flag. Callers end up redoing the priority and placeholder rules themselves.

The class is a map keyed by setting flag codes, with the flag's name as the value. By its own description, NO_FLAG is a placeholder. It stands in when no real flag is set, and adding a real flag removes it. addFlag and removeFlag carry that rule, and getPrimaryFlag picks one flag by a fixed order: SERVER, PERMISSION, EULA, PUBLISHER. If none of those is present it returns a fresh NO_FLAG.

The weak spot is fromJsonArray. It reads each element, takes the code from SettingFlag.flagFromJson, and calls put directly with the name from SettingFlag.fromCode. That bypasses the placeholder rule completely. Take a stored array that holds a NO_FLAG object and then a SERVER object. Today the result holds two keys, NO_FLAG and SERVER. getPrimaryFlag still answers SERVER because SERVER comes first in its order. The map itself is inconsistent, though: it claims "no flag" and "server flag" at once. SettingModel writes the map back with toJsonArray under "flagList", so the inconsistency probably goes round again on the next save. Loading and saving alone never repair it.

The fix is to send each parsed flag through addFlag instead of put. The class description and addFlag's own comment say addFlag adds NO_FLAG only to an empty map and drops the placeholder when a real flag arrives. So the result does not depend on element order. With NO_FLAG then SERVER, the placeholder goes in first and then gives way to SERVER, which leaves just SERVER. With SERVER then NO_FLAG, the placeholder is ignored because the map is no longer empty, which again leaves just SERVER. Two NO_FLAG objects give one entry. A repeated real code still keeps one entry, as it does today.

The stored name does not change. addFlag probably puts flag.getName(), and the flag passed in is the one SettingFlag.fromCode builds, which is the same object whose name the current put uses. An empty array still gives an empty map. I am deliberately not adding a placeholder there. SettingModel starts from a plain new SettingFlagMap, so an empty map is a normal state. Turning an empty stored list into one holding NO_FLAG would change what gets written back for data that is fine today. The comment at the top of the loop talks about put replacing duplicates, so it needs rewriting to describe the new path.

The rest of the gap is the API around the set. addFlags takes varargs and loops over addFlag, but nothing removes several flags at once. A caller clearing two flags has to call removeFlag twice. If the first call empties nothing, that works. The mirror method should remove every given code and then, only once at the end, put the placeholder back if the map is empty. That is the same final check removeFlag makes after its single remove. If it called removeFlag per flag, the placeholder could be restored midway and then sit beside nothing, which is harmless but wasteful. The single check is cleaner. One detail to keep identical is that removing from an already empty map, or passing no flags at all to an empty map, ends with NO_FLAG in it, just as removeFlag does.

For queries, the only membership test today is the raw containsKey with an int code. I want hasFlag taking a SettingFlag, which matches how addFlag and removeFlag take their argument. I also want hasRealFlags, which says whether anything other than the placeholder is present. That question cannot be answered by isEmpty, because the placeholder makes the map non-empty. It also cannot be answered cleanly by getPrimaryFlag, because codes outside its four-entry order would be missed.

The priority order currently exists only as four hard-coded if blocks in getPrimaryFlag. I want a list of all set flags in that same order, so the order has to live in one place. I am pulling it into a private static int array of SERVER, PERMISSION, EULA and PUBLISHER. getPrimaryFlag becomes a loop over it that returns new SettingFlag(code) for the first code the map contains, or a new NO_FLAG otherwise. That is exactly what the four ifs return, in the same order, so its callers see no difference. containsKey receives the int boxed, just as the current calls box the constants.

The new ordered list walks the same array first. Any other keys that are not the placeholder follow in ascending code order. Hash iteration order would be an accident, and sorting makes the result stable and testable. Those extra codes are turned into flags with SettingFlag.fromCode, as toString and toJsonArray already do for every key. A small private helper tells whether a code is one of the priority ones, so those codes are not listed twice. The placeholder is left out of this list. An empty list then means "no real flag", which is what a caller iterating flags wants, and it agrees with hasRealFlags. I considered returning NO_FLAG as the sole element when nothing is set, to mirror getPrimaryFlag. But that would force every caller to filter it out again, and getPrimaryFlag already serves the "one flag, never null" case.

The comparisons against SettingFlag.NO_FLAG use != on a cast Integer, in the same style as addFlag's existing == test. This relies on the constants being plain ints so the Integer is unboxed. That already holds for the current code to work, since addFlag compares getFlag() to NO_FLAG the same way. Building the constant array also needs the four codes to be int-compatible, which their use in containsKey and the SettingFlag constructor suggests.

New imports are needed for ArrayList, Collections and List from java.util. Nothing else from outside the file is called beyond what the file already calls: the SettingFlag constructor, fromCode, getFlag and the constants. No existing public method changes its signature. SettingModel's calls to fromJsonArray, getPrimaryFlag, addFlag, addFlags, toString, toJsonArray and getFlagList all compile unchanged. Its loaded data differs only where NO_FLAG was stored beside real flags.

A test should pin down several things. It should load [NO_FLAG, SERVER] and [SERVER, NO_FLAG] and get a map with only SERVER in both cases. Loading [] should still give an empty map. getPrimaryFlag should give the same answer as before for every combination of the four priority codes. getFlagsByPriority on a map with PUBLISHER and SERVER should give SERVER then PUBLISHER, and on a placeholder-only map it should give an empty list. removeFlags of every present flag should leave exactly NO_FLAG, and removeFlags of a subset should leave the rest untouched. hasRealFlags should be false for both the empty map and the placeholder-only map, and true once any real flag is added.

@@ -10,7 +10,10 @@
 import com.calldorado.ui.settings.data_models.SettingFlag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,11 +23,17 @@
 
     private static final String TAG = "SettingFlagMap";
 
+    // Flag codes from highest to lowest priority, shared by getPrimaryFlag and getFlagsByPriority.
+    private static final int[] PRIORITY = {
+            SettingFlag.SERVER, SettingFlag.PERMISSION, SettingFlag.EULA, SettingFlag.PUBLISHER
+    };
+
     public static SettingFlagMap fromJsonArray(JSONArray array) {
         JSONObject object;
         SettingFlagMap settingFlagMap = new SettingFlagMap();
-        // Elements that are not JSON objects are logged and skipped; a code seen twice keeps one
-        // entry, since put replaces it.
+        // Elements that are not JSON objects are logged and skipped. Each flag goes through addFlag,
+        // so a code seen twice keeps one entry and a NO_FLAG entry is dropped whenever a real flag
+        // is present, whatever the order in the array. An empty array still gives an empty map.
         for (int i = 0; i < array.length(); i++) {
             try {
                 object = array.getJSONObject(i);
@@ -35,7 +44,7 @@
             }
             if (object != null) {
                 Integer flagFromJson = SettingFlag.flagFromJson(object);
-                settingFlagMap.put(flagFromJson, SettingFlag.fromCode(flagFromJson).getName());
+                settingFlagMap.addFlag(SettingFlag.fromCode(flagFromJson));
             } else {
                 ALog.INSTANCE.e(TAG, "getAsList: flag is null");
             }
@@ -72,19 +81,47 @@
      * returned, even for an empty map.
      */
     public SettingFlag getPrimaryFlag() {
-        if (containsKey(SettingFlag.SERVER)) {
-            return new SettingFlag(SettingFlag.SERVER);
-        }
-        if (containsKey(SettingFlag.PERMISSION)) {
-            return new SettingFlag(SettingFlag.PERMISSION);
-        }
-        if (containsKey(SettingFlag.EULA)) {
-            return new SettingFlag(SettingFlag.EULA);
-        }
-        if (containsKey(SettingFlag.PUBLISHER)) {
-            return new SettingFlag(SettingFlag.PUBLISHER);
+        for (int code : PRIORITY) {
+            if (containsKey(code)) {
+                return new SettingFlag(code);
+            }
         }
         return new SettingFlag(SettingFlag.NO_FLAG);
+    }
+
+    /**
+     * Returns every flag in the map, ordered by the same priority as getPrimaryFlag. Codes outside
+     * that priority follow in ascending order. The NO_FLAG placeholder is left out, so the list is
+     * empty when no real flag is set.
+     */
+    public List<SettingFlag> getFlagsByPriority() {
+        List<SettingFlag> flags = new ArrayList<>();
+        for (int code : PRIORITY) {
+            if (containsKey(code)) {
+                flags.add(SettingFlag.fromCode(code));
+            }
+        }
+        List<Integer> others = new ArrayList<>();
+        for (Object key : keySet()) {
+            Integer integer = (Integer) key;
+            if (integer != SettingFlag.NO_FLAG && !isPriorityCode(integer)) {
+                others.add(integer);
+            }
+        }
+        Collections.sort(others);
+        for (Integer code : others) {
+            flags.add(SettingFlag.fromCode(code));
+        }
+        return flags;
+    }
+
+    private static boolean isPriorityCode(int code) {
+        for (int priorityCode : PRIORITY) {
+            if (priorityCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addFlag(SettingFlag flag) {
@@ -106,6 +143,19 @@
         }
     }
 
+    /**
+     * Removes every given flag. As with removeFlag, the NO_FLAG placeholder is restored once at the
+     * end if the map is left empty.
+     */
+    public void removeFlags(SettingFlag... flags) {
+        for (SettingFlag flag : flags) {
+            remove(flag.getFlag());
+        }
+        if (isEmpty()) {
+            addFlag(new SettingFlag(SettingFlag.NO_FLAG));
+        }
+    }
+
     public void removeFlag(SettingFlag flag) {
         remove(flag.getFlag());
         // Removing the last flag restores the NO_FLAG placeholder, so the map is not empty after
@@ -114,4 +164,18 @@
             addFlag(new SettingFlag(SettingFlag.NO_FLAG));
         }
     }
+
+    public boolean hasFlag(SettingFlag flag) {
+        return containsKey(flag.getFlag());
+    }
+
+    /** True when at least one flag other than the NO_FLAG placeholder is set. */
+    public boolean hasRealFlags() {
+        for (Object key : keySet()) {
+            if ((Integer) key != SettingFlag.NO_FLAG) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
